A clip carries its frame count, its duration and per-frame offsets, but it cannot answer the questions a player asks of that data. Code that wants the frame to show at a given moment inside the clip, where a frame starts, or how long it stays on screen has to walk the raw offsets array on its own. Clips built without per-frame offsets give no answer at all. The clip should answer these questions itself, returning sensible results both with and without per-frame offsets, and plainly signalling positions outside the clip.

Today the class is a plain holder. The JSON constructor reads `FrameOffsets` into a double array, and `getFrameOffsets` hands that array out as it is. Nothing relates the offsets to `duration` or to `frameCount`. Every consumer that wants to go from a position inside the clip to a frame index has to repeat the same search, and decide on its own what the last frame's length is and what to do with a position at or past the end. That logic belongs to the clip, because only the clip knows how its offsets and its duration fit together.

There is also a gap in the data model. The JSON path always fills `frameOffsets`, since the key is required. A subclass, however, fills the protected fields itself. As far as I can tell, `CachedVideoClip` copies the offsets only when the source has them, so `frameOffsets` can really be null on such a clip. In that case `frameCount` and `duration` are the only timing information available. Treating the frames as evenly spaced over the duration is the only reasonable reading of that data.

I add a small set of query methods, all of them in clip-relative positions measured in the same unit as `duration`. I deliberately do not mix in `firstFrameTimestampUtc`. Nothing in the class says which unit that timestamp uses, or how it relates to the unit of the duration. Any conversion would be a guess, and a wrong one would quietly shift every frame. Callers that already work with absolute timestamps can subtract the start themselves.

The first question is how many frames can be located at all. When offsets exist, their length is authoritative, because those are the only frames with a known position. When they do not exist, `frameCount` is used, clamped at zero so a bogus negative count cannot produce odd ranges. I expose this as its own getter rather than changing `getFrameCount`. That method returns the stored field, and it must keep doing so for existing callers and for the copying in the subclass.

Looking up a frame's start position checks the index against that count and throws `IndexOutOfBoundsException` otherwise. An index out of range is a caller bug, the same as with an array. The position then comes either from the array or from `duration * index / frameCount`. A frame's on-screen length is the gap to the next frame's start. For the last frame it is the gap to `duration`. It is clamped at zero, so that offsets that overshoot the duration, or that are not quite monotonic, do not produce negative lengths.

The reverse lookup, from a position to a frame index, is the core of the feature. It returns -1 when the position is not inside the clip, when there are no locatable frames, or when the position falls before the first frame's offset. That last case matters because the first offset need not be zero. Inside the clip I use a binary search for the last offset not greater than the position. A linear scan would be simpler, but playback code would call this once per displayed frame. I write the search by hand instead of using `Arrays.binarySearch`. A hand-written loop gives the "last offset that is at most the position" answer directly, and it also handles runs of equal offsets without decoding insertion points, and it needs no new import. It does assume ascending offsets, so I state that on the field comment and in the doc of the lookup. Without offsets, the index is `(int)(position * count / duration)`, capped at `count - 1` against rounding right at the end.

Clip membership is a separate small method: the start is included and the end is excluded, so a position equal to `duration` already belongs to the next clip. Written as `position >= 0 && position < duration`, it also returns false for NaN, because both comparisons fail. That is exactly what the lookup needs in order to return -1. Because the lookup passes through this check first, the even-spacing branch never divides by a zero duration. Any position that passes satisfies 0 ≤ position < duration, so the duration is positive.

An example with offsets: a clip with `Duration` 2.0 and `FrameOffsets` [0.0, 0.4, 1.1, 1.5]. Today a caller gets the raw array and nothing more. With the new methods, looking up position 1.2 gives 2, because 1.1 ≤ 1.2 < 1.5. Position 1.5 gives 3, position 2.0 gives -1 (end excluded), and position -0.1 gives -1. The length of frame 3 is 2.0 − 1.5 = 0.5, and the length of frame 1 is 1.1 − 0.4 = 0.7. If the offsets instead started at 0.3, position 0.1 would give -1 rather than pretending frame 0 is already on screen.

An example without offsets: a subclass instance with `frameCount` 4, `duration` 2.0 and a null array. Position 1.2 gives (int)(1.2 × 4 / 2.0) = (int)2.4 = 2, and frame 2 starts at 2.0 × 2 / 4 = 1.0. Asking for frame 4 throws, because only indices 0 to 3 exist. A clip whose JSON carries an empty offsets array has zero locatable frames, even if `FrameCount` says otherwise. The lookup then returns -1 and every index lookup throws. That is honest, because the clip really has no frame positions.

Nothing existing changes behaviour. The constructor, getters, setters, `equals` and `hashCode` are untouched, so parsing, de-duplication by timestamp and the set and map semantics stay as they are. The new lookups read the shared array, so mutations made through `getFrameOffsets` now also affect their results. I extend that method's comment to say so. I also fix the misspelt field comment while noting the ordering and unit assumptions there. I extend the class header to describe the new capability and the even-spacing fallback.

Tests should pin down the following. The lookup at an exact offset returns that frame. The lookup just below the next offset still returns the earlier frame. The end of the clip and negative positions, as well as NaN, return -1. A position before a non-zero first offset returns -1. Frame lengths for the middle and the last frame are computed as above, and they are never negative when an offset exceeds the duration. The even-spacing fallback is exercised with a null array, including a position just below the duration, where the cap matters. Indices -1 and equal to the count both throw.

@@ -2,7 +2,9 @@
  * Describes one video clip, with frame size, source URL, frame count, timing values and per-frame
  * offsets. The clip is either parsed from a JSON object or filled in by a subclass through the
  * protected fields. Equality and the hash use only the first frame's UTC timestamp, so clips with
- * equal timestamps count as one in sets and maps.
+ * equal timestamps count as one in sets and maps. Frames can be located inside the clip by index
+ * or by position from the clip start; when no per-frame offsets are known, the frames are taken as
+ * evenly spaced over the duration.
  */
 package com.velvoza.ltsb;
 
@@ -20,7 +22,7 @@
 	protected double offset; // offset from 'current' moment do display the frame
 	protected double speed; // speed factor
 	protected String name; // video display title
-	protected double[] frameOffsets; // offsets of each frame iside clip
+	protected double[] frameOffsets; // offsets of each frame inside clip, ascending, same unit as duration
 	
 	public VideoClipInfo() { }
 	/**
@@ -58,8 +60,44 @@
 	public int getFrameCount() {
 		return frameCount;
 	}
+	/**
+	 * Returns how many frames can be located inside the clip: the length of the per-frame offsets
+	 * when they are known, the frame count otherwise.
+	 */
+	public int getTimedFrameCount() {
+		if (frameOffsets != null)
+			return frameOffsets.length;
+		return Math.max(frameCount, 0);
+	}
+	/**
+	 * Returns the position of the given frame from the start of the clip. Without per-frame offsets
+	 * the frames are taken as evenly spaced over the duration.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getTimedFrameCount()
+	 */
+	public double getFrameOffset(int index) {
+		checkFrameIndex(index);
+		if (frameOffsets != null)
+			return frameOffsets[index];
+		return duration * index / frameCount;
+	}
+	/**
+	 * Returns how long the given frame stays on screen: up to the next frame, or up to the end of
+	 * the clip for the last one. Never negative.
+	 */
+	public double getFrameDuration(int index) {
+		double start = getFrameOffset(index);
+		double end = index + 1 < getTimedFrameCount() ? getFrameOffset(index + 1) : duration;
+		return Math.max(end - start, 0);
+	}
 	public double getDuration() {
 		return duration;
+	}
+	/**
+	 * Tells whether the given position, measured from the start of the clip in the same unit as the
+	 * duration, falls inside the clip. The start is included, the end is not.
+	 */
+	public boolean containsPosition(double position) {
+		return position >= 0 && position < duration;
 	}
 	public double getOffset() {
 		return offset;
@@ -71,10 +109,41 @@
 		this.speed = speed;
 	}
 	/**
-	 * Returns the internal array itself, so changes made through it alter this clip.
+	 * Returns the internal array itself, so changes made through it alter this clip, including the
+	 * results of the frame lookups.
 	 */
 	public double[] getFrameOffsets() {
 		return frameOffsets;
+	}
+	/**
+	 * Returns the index of the frame shown at the given position, that is the last frame whose
+	 * offset is not after the position, or -1 when the position lies outside the clip or before the
+	 * first frame. Per-frame offsets are expected in ascending order.
+	 */
+	public int findFrameIndex(double position) {
+		int count = getTimedFrameCount();
+		if (count == 0 || !containsPosition(position))
+			return -1;
+		if (frameOffsets == null)
+			return Math.min((int)(position * count / duration), count - 1);
+		int low = 0;
+		int high = count - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (frameOffsets[mid] <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+	private void checkFrameIndex(int index) {
+		int count = getTimedFrameCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Frame index " + index + ", frame count " + count);
 	}
 	public String getName() {
 		return name;
